The demo camera's full-screen tests leave gaps. They only ever open the first camera, so a screen that falls back to the first one after full screen goes unnoticed. The slow-turning device is followed into full screen but never back out. One of the tests taps the landscape Back without checking that it appeared, and neither checks which screen the cover tap started. Please cover full screen and back on a camera other than the first, cover a slow turn in both directions, and make these tests fail where things first go wrong.

The demo single-camera screen has two tests that go through full screen. One taps Full screen, turns the device, taps the landscape Back, turns again and measures Play and Full screen. The other waits before the turn and stops as soon as the landscape Back shows. Both begin on row 0 of the list. Between them they leave three holes: no camera but the first, no slow way back, and a few steps whose failure shows up late or not at all.

The row matters most. Position 0 is also what an untouched int holds and where a pager naturally starts. Suppose the turn makes the screen forget its camera and go back to the start. Opened from row 0, currentVideoPosition is 0 before and 0 after, so even an assertion on it in the present tests could not tell a kept position from a lost one. Opened from row 1, the expected value is 1 and the lost one is 0, and the comparison fails. So the new case has to start on row 1.

I check that case twice: once while the landscape controls are up and once after coming back. In landscape I compare currentVideoPosition and the pager's current item with 1. Once upright I compare both again, plus the text of tv_device_name against the name in the list adapter's own data. The name is worth including because the position could survive while the title is refilled from the wrong camera, and that is what a person would notice.

I leave the name out of the landscape half. I don't know that the title is meant to be on show in full screen, and a test shouldn't settle that by accident. The position and the page are meaningful in either orientation, so they are the right things to hold on to there.

The slow device is the second hole. The present test keeps the device upright for 200 ms after the tap, turns it and asserts that iv_back_2 shows. A device that turns slowly one way turns slowly the other way too, and leaving full screen probably has its own timing. The same test can carry on: tap Back, let the looper run another 200 ms with the device still on its side, turn it, and require Play and Full screen at their whole size. Whether the screen copes with that delay is for the run to show; if it doesn't, the test has found something real.

The third hole is the ignored wait. The first full-screen test calls AppSession.waitFor(back::isShown, 16) and drops the result. The slow test asserts that same call, so it does return whether the condition held. If the landscape controls never come, the present line gets false, carries on and taps a Back that isn't on screen, and the test either fails much later over Play having no room or passes for the wrong reason. Asserted, false stops it there with "no landscape controls".

The way the camera is opened has a similar weakness. Both tests tap the cover and hand whatever getNextStartedActivity returns straight to buildActivity, naming the demo activity class themselves. If the cover started some other screen, they would still build the demo one and go on happily. openCamera already compares the started component's class name with the demo activity's, and because it reads open.getComponent() it cannot get past a missing intent either. The full-screen tests should go through that same check.

They can't simply call openCamera, because it returns the activity and CameraPicture.turn needs the controller. Changing its return type would touch every test that uses it, and the class comment for these helpers suggests that others rely on them as they are. So I put the body into a second helper, openTurningCamera, which returns the ActivityController, and let openCamera return its get(). Existing callers keep the same signature and the same activity, built by the same steps, while the full-screen tests gain the check and lose their private copy of the opening.

The way back is now needed three times: at once on row 0, late on row 0 and at once on row 1. It is also the fiddly part, since after the turn the frames have to run until the decor view no longer requests layout, and only then can the page in sight be looked up. I move that into leaveFullScreen, which takes the controller, the landscape Back and the milliseconds the device takes to turn. With 0 it doesn't touch the looper between the tap and the turn, so the existing quick case keeps its exact sequence; with 200 it idles first.

I considered a matching helper for the way in, and decided against it. Going in is a tap, a turn and one asserted wait, and the slow test's point is precisely what happens between the first two, so it reads better spelled out. A parameterized runner over rows and delays is another route, but it would multiply full logins and activity setups for combinations that add little, and it would turn three readable test names into indexes.

The size check on Play and Full screen also becomes shared, as assertControlsWhole. It keeps the present condition in full: the view is shown, it has a visible rectangle, and that rectangle is as wide and as high as the view. For example, a Play button 40 pixels wide of which only 30 are in sight fails in the present loop and fails in the helper too, with the same " has no room" text after the resource name. The only difference is that the name comes from the page's resources rather than the activity's, which resolve the same ids.

One edge is the page itself. The first test looks it up again after the return instead of trusting the view it held before, and leaveFullScreen keeps that by returning what shownPlayer finds. That matters more on row 1, where the pager has to settle on a non-zero scroll offset after its width changes twice. In the new case I therefore don't demand that the page be the very same view object; the position, the current item and the name say what is needed.

Another edge is that the wait for layout inside leaveFullScreen still ignores its result, as it does today. I leave it so on purpose: every caller goes on to assertControlsWhole, which fails if the controls aren't there at full size, so an unfinished layout doesn't pass quietly. The landscape wait had no such check right behind it, which is why that one needs its own assertion.

The remaining work is wording. The slow test's comment promises only the landscape controls, so it has to mention Back as well, and the summary at the top of the file should introduce the new helpers beside openCamera and shownPlayer. The picture the first test saves after full screen stays where it is, between the return and the size check, so it is still written when that check fails. No new import is needed, since the controller, the looper and the time unit are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the demo live-video tab that a company without cameras gets, and for the
  * demo single-camera screen it opens. openDemoTab logs in, builds MainActivity, polls its
  * fragments for the demo fragment, selects the tab and waits for four cameras. openCamera turns a
- * tap into a built demo screen by reading the intent the tap started. shownPlayer finds the pager
- * page in view and brings up its portrait controls. idle advances the main looper and briefly
+ * tap into a built demo screen by reading the intent the tap started, and openTurningCamera keeps
+ * the controller that turns it. shownPlayer finds the pager page in view and brings up its portrait
+ * controls, and leaveFullScreen returns to them. idle advances the main looper and briefly
  * sleeps. ClosedDemoCameraTest reuses these helpers, and each test asserts on the resulting list,
  * pager, player state, toasts or on-screen layout.
  */
@@ -109,6 +110,12 @@
 
     /** Opens the demo camera screen the tap starts. */
     static VideoInspectionSingleScreenDemoActivity openCamera(MainActivity screen, View tapped) throws InterruptedException {
+        return openTurningCamera(screen, tapped).get();
+    }
+
+    /** As openCamera, but returns the controller, which CameraPicture.turn needs to rotate the screen. */
+    static ActivityController<VideoInspectionSingleScreenDemoActivity> openTurningCamera(MainActivity screen, View tapped)
+            throws InterruptedException {
         // The click handler starts the activity; the idle lets posted work run so the start is
         // recorded before it is read.
         AppSession.tap(tapped);
@@ -120,8 +127,8 @@
         assertEquals(VideoInspectionSingleScreenDemoActivity.class.getName(), open.getComponent().getClassName());
         // Built from the recorded intent so its extras, such as the tapped position, reach the
         // demo screen; the idle after setup runs work posted once it resumes.
-        VideoInspectionSingleScreenDemoActivity camera =
-                Robolectric.buildActivity(VideoInspectionSingleScreenDemoActivity.class, open).setup().get();
+        ActivityController<VideoInspectionSingleScreenDemoActivity> camera =
+                Robolectric.buildActivity(VideoInspectionSingleScreenDemoActivity.class, open).setup();
         idle();
         return camera;
     }
@@ -279,45 +286,30 @@
     public void theDemoPlayersControlsComeBackAfterFullScreen() throws Exception {
         MainActivity[] screen = new MainActivity[1];
         RecyclerView list = awaitCameras(openDemoTab(session, screen), 4);
-        AppSession.tap(VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.auto_player_cover_view_demo));
-        // A controller is kept here, not just the activity, because CameraPicture.turn needs it to
-        // rotate the screen.
-        ActivityController<VideoInspectionSingleScreenDemoActivity> camera = Robolectric.buildActivity(
-                VideoInspectionSingleScreenDemoActivity.class, shadowOf(screen[0]).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<VideoInspectionSingleScreenDemoActivity> camera = openTurningCamera(screen[0],
+                VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.auto_player_cover_view_demo));
         View page = shownPlayer(camera.get());
         AppSession.tap(page.findViewById(R.id.iv_full));
         // The full-screen tap is followed by a turn to landscape, where the landscape back button
         // should appear.
         CameraPicture.turn(camera);
         View back = page.findViewById(R.id.iv_back_2);
-        AppSession.waitFor(back::isShown, 16);
-        AppSession.tap(back);
-        // Back, then a turn to portrait, returns the screen to its upright layout.
-        CameraPicture.turn(camera);
-        // the screen's frames run (Robolectric runs none by itself) until it is laid out again
-        AppSession.waitFor(() -> !camera.get().getWindow().getDecorView().isLayoutRequested(), 16);
-        page = shownPlayer(camera.get());
+        assertTrue("no landscape controls", AppSession.waitFor(back::isShown, 16));
+        page = leaveFullScreen(camera, back, 0);
         Screens.picture(Screens.front(camera.get()), "target/screens/demo_camera_after_full_screen.png");
-        // Play and full screen must again be visible at their whole size, as measured for the
-        // album test.
-        for (int id : new int[]{R.id.iv_play, R.id.iv_full}) {
-            View shown = page.findViewById(id);
-            Rect room = new Rect();
-            assertTrue(camera.get().getResources().getResourceEntryName(id) + " has no room", shown.isShown()
-                    && shown.getGlobalVisibleRect(room) && room.width() == shown.getWidth() && room.height() == shown.getHeight());
-        }
-    }
-
-    /** A full-screen tap on a device that takes longer than 100 ms to turn still gives the landscape controls. */
+        assertControlsWhole(page);
+    }
+
+    /**
+     * A full-screen tap on a device that takes longer than 100 ms to turn still gives the landscape
+     * controls, and Back on it the portrait ones.
+     */
     @Test
     public void theDemoPlayerGoesFullScreenWhenTheDeviceTurnsSlowly() throws Exception {
         MainActivity[] screen = new MainActivity[1];
         RecyclerView list = awaitCameras(openDemoTab(session, screen), 4);
-        AppSession.tap(VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.auto_player_cover_view_demo));
-        ActivityController<VideoInspectionSingleScreenDemoActivity> camera = Robolectric.buildActivity(
-                VideoInspectionSingleScreenDemoActivity.class, shadowOf(screen[0]).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<VideoInspectionSingleScreenDemoActivity> camera = openTurningCamera(screen[0],
+                VideoShopFragmentTest.row(list, 0).itemView.findViewById(R.id.auto_player_cover_view_demo));
         View page = shownPlayer(camera.get());
         AppSession.tap(page.findViewById(R.id.iv_full));
         // the device is still upright 200 ms after the tap, then turns
@@ -327,6 +319,52 @@
         View back = page.findViewById(R.id.iv_back_2);
         // waitFor returns whether the condition held, so a timeout fails here with its message.
         assertTrue("no landscape controls", AppSession.waitFor(back::isShown, 16));
+        // the way back is as slow: the device is still on its side 200 ms after the tap
+        assertControlsWhole(leaveFullScreen(camera, back, 200));
+    }
+
+    /** Full screen and Back on the second camera stay on it: its position, its page and its name. */
+    @Test
+    public void fullScreenAndBackStayOnTheDemoCameraTapped() throws Exception {
+        MainActivity[] screen = new MainActivity[1];
+        RecyclerView list = awaitCameras(openDemoTab(session, screen), 4);
+        String name = ((VideoShopDemoListAdapter) list.getAdapter()).getData().get(1).getSpName();
+        // Row 1, because a screen that falls back to the first camera looks right when opened on row 0.
+        ActivityController<VideoInspectionSingleScreenDemoActivity> camera = openTurningCamera(screen[0],
+                VideoShopFragmentTest.row(list, 1).itemView.findViewById(R.id.auto_player_cover_view_demo));
+        ViewPager pager = camera.get().findViewById(R.id.view_pager);
+        View page = shownPlayer(camera.get());
+        AppSession.tap(page.findViewById(R.id.iv_full));
+        CameraPicture.turn(camera);
+        View back = page.findViewById(R.id.iv_back_2);
+        assertTrue("no landscape controls", AppSession.waitFor(back::isShown, 16));
+        assertEquals(1, camera.get().currentVideoPosition);
+        assertEquals(1, pager.getCurrentItem());
+        assertControlsWhole(leaveFullScreen(camera, back, 0));
+        assertEquals(1, camera.get().currentVideoPosition);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(name, ((TextView) camera.get().findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    /** Taps the landscape Back, turns the device upright turnMillis later and returns the page in sight. */
+    static View leaveFullScreen(ActivityController<VideoInspectionSingleScreenDemoActivity> camera, View back, long turnMillis)
+            throws Exception {
+        AppSession.tap(back);
+        if (turnMillis > 0) ShadowLooper.idleMainLooper(turnMillis, TimeUnit.MILLISECONDS);
+        CameraPicture.turn(camera);
+        // the screen's frames run (Robolectric runs none by itself) until it is laid out again
+        AppSession.waitFor(() -> !camera.get().getWindow().getDecorView().isLayoutRequested(), 16);
+        return shownPlayer(camera.get());
+    }
+
+    /** Asserts that the page's Play and Full screen are visible at their whole size. */
+    static void assertControlsWhole(View page) {
+        for (int id : new int[]{R.id.iv_play, R.id.iv_full}) {
+            View shown = page.findViewById(id);
+            Rect room = new Rect();
+            assertTrue(page.getResources().getResourceEntryName(id) + " has no room", shown.isShown()
+                    && shown.getGlobalVisibleRect(room) && room.width() == shown.getWidth() && room.height() == shown.getHeight());
+        }
     }
 
     /**
